The blanks test screen only places its boxes correctly for short passages. Boxes are located by searching a second, altered copy of the passage whose offsets match the shown text only while every stand-in is ten characters long. From the twelfth placeholder onward, boxes drift away from their blanks. A run of spaces followed by a digit in the passage can also attract a box.

Every box should sit on its own blank, however many placeholders the passage has and whatever text surrounds them. Shown text and box positions for the current passage must not change. The log line that prints only spaces can go.

The screen currently handles the passage twice. First, `textView.text` receives `content` with every bracketed number replaced by ten spaces. Later, inside the layout callback, a `while` loop replaces the placeholders in `content` again, one at a time, with `padding + counter`, and calls `indexOf` on that marker to learn where the blank is. The resulting `index` is then used against the text layout of the shown text, so it is only right if both versions of the passage have the same length up to that point.

That condition depends on the marker being ten characters, which is nine spaces plus one digit. The existing comment says so itself: the match holds while `counter` is 0 to 9. The eleventh placeholder gets `counter` 10 and a marker of eleven characters. Its own start is still correct, because the ten markers before it are all ten characters long, but everything after it is shifted by one. Each further two-digit marker adds one more character of drift.

A passage made of twelve adjacent placeholders, [1] to [12], shows this. The twelfth blank starts at offset 110 in the shown text, since eleven blanks of ten characters precede it. The present loop computes 111, because the eleventh marker takes eleven characters. A thirteenth placeholder would start at 120 but be looked up at 122. With such an offset, `getLineForOffset` and `getPrimaryHorizontal` describe a character inside the blank or beyond it, and near a line break the box can land on the wrong line.

The search has a second weakness that does not depend on the count. `indexOf` returns the first occurrence of nine spaces and the digit, and nothing guarantees that this occurrence is the marker just inserted. If the passage starts with nine spaces, then `0`, a space and [1], the real blank starts at offset 11, but the lookup for `counter` 0 returns 0. The box is then placed at the beginning of the text, and nothing signals the mistake.

One option is to shorten the run of spaces as `counter` grows, so that every marker stays at ten characters. That would cure the drift, but it would keep the ambiguous search, and the two copies of the passage would still have to be kept in step. I prefer to remove the need for a search. The moment a blank is appended to the shown text, its start is simply the current length of that text, so it can be recorded there with no assumption about widths.

So a private function, `blankOutPlaceholders`, walks the matches once, copies the text between them, records the length before each blank, and returns the finished string with the list of offsets. For `ab[1]cd[2]` the present code finds offsets 2 and 14, and the recorded offsets are also 2 and 14. For the twelve adjacent placeholders the last recorded offset is 110, and for the passage with the leading spaces the only one is 11. The callback then loops over `blankOffsets` and uses each value as `index`, so the code that turns an offset into margins needs no change.

Offsets can be computed before layout because they are a property of the string, not of the screen. Only the line and the horizontal position need the text layout, and those are still read inside the callback. `content` is no longer rewritten, so it becomes a `val`, and `padding` and `counter` have no purpose left. The log call that prints only the shortened `padding` goes with them, while the log of `top` and `left` stays. The comment that describes `left` in terms of a marker also has to speak of the blank instead.

The edge cases follow from the copying loop. A passage without placeholders gives an empty list and unchanged text, so no box is added, as with the present `while` condition. A placeholder at the very start records 0, and one at the very end leaves an empty tail to append, which is harmless. Adjacent placeholders copy an empty stretch between them and still get separate offsets. The digits in the brackets remain irrelevant to placement, and boxes are still added in reading order.

A test should pin down the text and offsets for an empty passage, for `ab[1]cd[2]`, for at least twelve placeholders, and for a passage that already contains nine spaces and a digit. Because the function is private, such a test has to go through the activity or the function has to be opened up later. On a device, it is worth checking that the current passage shows its boxes at the same logged `top` and `left` values as before. A blank that begins close to the right edge keeps its present behaviour, since the margins are still calculated from the blank's first character.

@@ -2,7 +2,8 @@
  * Shows a passage with its bracketed numbered placeholders blanked out. After the first layout
  * pass, it finds where each blank sits on screen and overlays an inflated box there inside
  * parentPanel. Positions must be read after layout because the TextView has no text layout before
- * then.
+ * then. The text offset of each blank does not depend on layout, so it is recorded while the shown
+ * text is built. This works for any number of placeholders.
  */
 package com.norrizo
 
@@ -21,7 +22,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
-        var content =
+        val content =
             "　　李商隐是唐朝最出色的爱情诗高手。\n" +
                     "　　很不幸，李商隐和柳宗元一样，八岁时父亲就已经去世，作为长子，[1]，十岁的时候就为别人抄书挣钱，贴补家用。他曾经是唐朝王室家族的一员，可惜像他这样沦落到民间的王室后裔太多了，他与唐王室的血缘关系已经非常遥远，[2]。少年时的落魄生活促使李商隐有一种强烈的走上仕途，求取功名的愿望，好比一个从农村走出来的孩子希望通过考上大学来改变他的命运一样。\n" +
                     "　　父亲不在的日子，李商隐的叔叔成了他的启蒙老师，这位叔叔上过太学，是一位博古通今的知识分子，[3]，终身不仕，过着平淡的隐居生活。在叔叔的教导下，聪明的李商隐很快就成为写古文的高手。\n" +
@@ -33,8 +34,10 @@
         // passes, so this flag limits the work to the first one.
         var first = true
         val textView = findViewById<TextView>(R.id.textView)
-        // Placeholders are shown as blanks; content keeps them so their positions can be found later
-        textView.text = content.replace("\\[\\d+\\]".toRegex(), "          ")
+        // Placeholders are shown as blanks; blankOffsets keeps where each blank starts in the shown
+        // text, so that the boxes can be placed after layout
+        val (shownText, blankOffsets) = blankOutPlaceholders(content)
+        textView.text = shownText
 
         val treeObserver = textView.viewTreeObserver
         treeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -44,23 +47,13 @@
                     first = false
                     val tv = findViewById<TextView>(R.id.textView)
                     val layout = tv.layout
-                    var padding = "          "
-                    this@TestActivity.logObject(padding.substring(0, padding.length - 1))
-                    // Nine spaces plus the counter digit make each marker ten characters, matching
-                    // the shown blank while counter is 0 to 9.
-                    padding = padding.substring(0, padding.length - 1)
-                    var counter = 0
-                    // Each pass replaces the earliest remaining placeholder with a ten-character
-                    // marker. For example, [1] becomes nine spaces then 0. Its offset in content
-                    // then equals the blank's offset in the shown text, because every earlier
-                    // placeholder has also become ten characters.
-                    while (content.contains("\\[\\d+\\]".toRegex())) {
-                        content = content.replaceFirst("\\[\\d+\\]".toRegex(), padding + counter)
-                        val index = content.indexOf(padding + counter)
+                    // Each index is an offset into the shown text, which is the text that layout
+                    // describes, so it can be passed to layout directly.
+                    for (index in blankOffsets) {
                         // The top of the line that holds the blank becomes the box's top margin.
                         layout.getLineBounds(layout.getLineForOffset(index), rect)
                         val top = rect.top
-                        // This is the x position where the marker's first character starts, in the
+                        // This is the x position where the blank's first character starts, in the
                         // text layout's coordinates.
                         val left = layout.getPrimaryHorizontal(index).toInt()
                         this@TestActivity.logObject("===top:$top" + "   left:$left")
@@ -75,7 +68,6 @@
                         layoutParams.leftMargin = left + 10
                         val parentPanel = findViewById<RelativeLayout>(R.id.parentPanel)
                         parentPanel.addView(box, layoutParams)
-                        counter++
                     }
 
 
@@ -84,4 +76,24 @@
         })
 
     }
+
+    // Replaces every bracketed number in content with a blank of ten spaces. Returns the text to
+    // show, together with the offset in that text where each blank starts, in reading order.
+    private fun blankOutPlaceholders(content: String): Pair<String, List<Int>> {
+        val blank = "          "
+        val shownText = StringBuilder()
+        val blankOffsets = mutableListOf<Int>()
+        // Everything in content before this position has already been handled
+        var handledUpTo = 0
+        for (match in "\\[\\d+\\]".toRegex().findAll(content)) {
+            shownText.append(content.substring(handledUpTo, match.range.first))
+            // The blank is appended next, so it starts at the current length
+            blankOffsets.add(shownText.length)
+            shownText.append(blank)
+            handledUpTo = match.range.last + 1
+        }
+        // The text after the last placeholder, or all of it when there is none
+        shownText.append(content.substring(handledUpTo))
+        return Pair(shownText.toString(), blankOffsets)
+    }
 }
